Paging in the "more results" search screen goes wrong once the results run out or a page fails to load. Every pull-up asks for the next page number, even after a short or empty page has shown there is nothing left, so the user can keep pulling forever. If a page comes back with nothing usable, the next pull-up skips past it instead of asking for it again. The header count shows only the latest page's rows, not everything loaded. Each reply should also be judged by the page its own request asked for, and a superseded reply should be ignored.

Today one shared `listener` field handles every reply. It decides whether to clear `result_list` by reading the `pageNo` field at the moment the reply arrives, not the page the request asked for. `onPullUpToRefresh` increments `pageNo` before sending, and only a pull-down ever sets it back, to 1. The listener's empty branch only shows the empty notice and stops the pull indicator.

Several problems follow from that. Suppose `pageSize` is 10, page 1 returns 10 rows and page 2 returns 4. The user has reached the end, but the mode is still `BOTH`. The next pull-up sends page 3, which comes back empty, and `pageNo` stays at 3. The pull after that sends page 4, and so on without end. Each of those pulls shows the progress dialog and makes a round trip for nothing.

Missing pages are a second problem. If the reply for page 2 cannot be parsed, `FastJsonUtil.getResult` probably yields nothing usable, and `JSON.parseArray` then gives null. `pageNo` is already 2, so the next pull-up asks for page 3, and page 2's rows never appear. I want a failed page to be asked for again.

The count is a third problem. The `info_tv` text uses `list.size()`, so after pages of 10 and 4 rows it reads 4, while 14 rows are on screen. The comment beside it even admits it counts only the current reply. "共N条结果" should reflect what the user is looking at, so it should use `result_list.size()`.

There is also a quieter bug in the empty branch. When a pull-down brings back an empty or unparsable page 1, the listener clears `result_list` in place, but no adapter is notified, because only the non-empty branch runs the `notifyDataSetChanged` switch. The ListView is hidden at that moment. Still, its adapter's count has changed without a notification, and the widget will probably complain the next time it lays out. Notifying on every path fixes this as a side effect of the restructuring.

My approach is to build a listener for each request instead of sharing one. A method `createListener(requestPage, seq)` returns the anonymous `Response.Listener<String>`. It carries the page that request asked for and a request number. `initData` increments a `requestSeq` field and passes `createListener(pageNo, requestSeq)`. Here `pageNo` is the method parameter, so the page travels with the request rather than being read back from mutable state. A reply whose `seq` no longer matches `requestSeq` returns at once. That stops a slow reply, for example a page 2 arriving after the user has already pulled down, from clearing or extending the list. The progress dialog is left for the newest reply to hide, which it does at the end of its own run. The comment in `initData` that promised one hide per request needs to say this now.

Paging progress gets its own field, `loadedPage`. It is the last page whose rows are actually in `result_list`, and only a non-empty reply moves it. A first page resets it to 0 before its rows are added. Pull-up now sets `pageNo = loadedPage + 1` instead of `pageNo++`. After a failed page 2, `loadedPage` is still 1, so the next pull-up asks for 2 again. I keep `pageNo` and its initial value of 1. It is package-visible and `onCreate` passes it for the first request, so it stays "the page the latest request asks for", and its doc comment now says so.

For the end of the results I add `lastPageReached`. When a reply parses to a non-null list, the listener sets it to `list.size() < pageSize`. It then sets the mode to `PULL_FROM_START` if the end was reached, or back to `BOTH` if not. That is done after `onRefreshComplete`, so the mode does not change while the widget is still in its refreshing state. Changing the mode on the gesture side, in `onPullDownToRefresh`, is tempting, but the widget is mid-refresh there and probably rebuilds its header on a mode change. Letting the page-1 reply restore `BOTH` avoids that. A null list leaves both the flag and the mode alone, because an unparsable reply says nothing about where the results end.

I also keep a guard in `onPullUpToRefresh` for a gesture that began before the mode switched. If `lastPageReached` is set, it ends the indicator and returns without sending. I post `onRefreshComplete` through `search_more_listview.post`, so it runs after the widget has finished entering its refreshing state. Calling it synchronously inside the callback probably would not take effect. `post` is plain View API.

The seven-way `notifyDataSetChanged` switch moves out of the listener into a private `notifyAdapter()`. Each case no longer repeats `onRefreshComplete`, which is now called once after the switch on every path. I keep the switch over `type` with the concrete adapter fields. The adapters probably share a base class, but nothing I can rely on shows which one, and a common field would change more than this task needs. Types outside 1, 2, 4, 5, 6, 9 and 10 still fall through both switches, as they do now.

Walking the example through the new code: page 1 returns 10 rows, so `loadedPage` is 1, the text reads 共10条结果, and the mode stays `BOTH`. Pull-up sends page 2, which returns 4 rows, so `loadedPage` becomes 2, the text reads 共14条结果, `lastPageReached` is true, and the mode becomes `PULL_FROM_START`. No further page requests are sent until a pull-down. A pull-down sends page 1; if it again returns 10 rows, the list is replaced, `lastPageReached` becomes false, and pull-up is available again. Under the old code the same sequence would show 4 after page 2 and would keep requesting pages 3, 4 and on.

Edge cases: an empty first page still hides the list and shows `no_value`, and it now also marks the end, which is right because there is nothing to page into. Results that total exactly 10 need one extra empty page 2 before the end is known. That request ends pagination and, as before, leaves the 10 rows visible. A pull-down while a pull-up is in flight is probably blocked by the widget already, but the request number makes the outcome clear either way: the page-1 reply wins. The item click handler and the intents it builds are untouched, and so is the request itself: the same keyword, type, location, page and page size.

A test should pin down four things. The page requested after a short reply is never sent by a pull-up. A reply that fails to parse leaves `loadedPage` unchanged, so the next pull-up repeats that page. After 10 and 4 rows the header reads 14. A stale reply delivered after a newer request should leave `result_list` untouched. The existing check that the screen launched from search results is this activity is unaffected, since the class and its intent extras stay the same.

@@ -76,11 +76,25 @@
 	private YJAdapter yjAdapter;
 	private ListView search_morelistview;
 	/**
-	 * Page the next request asks for. Pull-down resets it to 1 and pull-up adds one. The listener
-	 * reads this field, not the request's argument, to decide whether to clear result_list.
+	 * Page the latest request asks for. Pull-down sets it to 1 and pull-up sets it to one past
+	 * loadedPage, so a page that failed or came back empty is asked for again on the next pull-up.
+	 * Each reply is judged by the page its own request asked for, not by this field.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
+	/**
+	 * Last page whose rows are in result_list, 0 before any arrive. Only a non-empty reply moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a parsed reply holds fewer than pageSize rows: there is nothing further to ask for
+	 * until a reload brings a full first page.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Number of the latest request. A reply whose request number is older is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Category code from the intent. Only 1, 2, 4, 5, 6, 9 and 10 get a title, an adapter and a
 	 * click target, so any other value leaves the list with no adapter.
@@ -109,91 +123,111 @@
 
 	// 初始化数据
 	private void initData(String daynum, String themeTags, int pageNo) {
-		// Shown here and hidden at the end of the listener, once per request.
+		// Shown here and hidden at the end of the listener of the latest request; a superseded
+		// reply leaves it for the newer one to hide.
 		MyApplication.showProgressDialog(this);
 		// The keyword is read from the intent again on each request, so every page and every
 		// reload searches the same text.
 		searchkeys = StringUtil.removeNull(getIntent().getStringExtra(
 				"searchkey"));
+		// Each request gets its own listener carrying the page it asks for and its number.
+		requestSeq++;
 		RepositoryService.searchService.searchMorePoiInfo(
 				MyApplication.getTokenServer(), MyApplication.deviceToken,
 				searchkeys, type, MyApplication.lng, MyApplication.lat, pageNo,
-				pageSize, listener);
-	}
-
-	/**
-	 * Runs for each page reply. It only adds rows, so an empty later page keeps what earlier pages
-	 * loaded.
-	 */
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// A first page replaces the list the adapters are bound to
-			if (pageNo == 1) {
-				result_list.clear();
-			}
-			List<SearchInfo> list = JSON.parseArray(
-					FastJsonUtil.getResult(response, SearchMoreActivity.this),
-					SearchInfo.class);
-			if (null != list && list.size() > 0) {
-				// Counts only this reply: after two pages of 10 rows each, it shows 10, not 20.
-				info_tv.setText("共" + list.size() + "条结果，展开筛选条件");
-				result_list.addAll(list);
-				search_more_listview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-				// Only the adapter created for this type exists, so the same type code selects it
-				// here. onRefreshComplete ends the pull indicator started by the gesture.
-				switch (type) {
-				case 1:
-					jingdAdapter.notifyDataSetChanged();
-					search_more_listview.onRefreshComplete();
-					break;
-				case 2:
-					lxAdapter.notifyDataSetChanged();
-					search_more_listview.onRefreshComplete();
-					break;
-				case 4:
-					msAdapter.notifyDataSetChanged();
-					search_more_listview.onRefreshComplete();
-					break;
-				case 5:
-					jdAdapter.notifyDataSetChanged();
-					search_more_listview.onRefreshComplete();
-					break;
-				case 6:
-					mpAdapter.notifyDataSetChanged();
-					search_more_listview.onRefreshComplete();
-					break;
-				case 9:
-					yjAdapter.notifyDataSetChanged();
-					search_more_listview.onRefreshComplete();
-					break;
-				case 10:
-					cgAdapter.notifyDataSetChanged();
-					search_more_listview.onRefreshComplete();
-					break;
-				}
-			} else {
-				// The empty notice shows only when nothing has been loaded at all. An empty page 2
-				// after a full page 1 leaves those 10 rows visible.
-				if (null == result_list || result_list.size() == 0) {
+				pageSize, createListener(pageNo, requestSeq));
+	}
+
+	/**
+	 * Builds the listener for one request. requestPage is the page that request asked for and seq
+	 * its number. It only adds rows, so an empty later page keeps what earlier pages loaded.
+	 */
+	private Response.Listener<String> createListener(final int requestPage, final int seq) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A newer request has been sent since this one, so its reply decides the list. The
+				// progress dialog stays up for that reply to hide.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A first page replaces the list the adapters are bound to
+				if (requestPage == 1) {
+					result_list.clear();
+					loadedPage = 0;
+				}
+				List<SearchInfo> list = JSON.parseArray(
+						FastJsonUtil.getResult(response, SearchMoreActivity.this),
+						SearchInfo.class);
+				if (null != list && list.size() > 0) {
+					result_list.addAll(list);
+					loadedPage = requestPage;
+					// Counts every row loaded so far: after two pages of 10 rows each, it shows 20.
+					info_tv.setText("共" + result_list.size() + "条结果，展开筛选条件");
+					search_more_listview.setVisibility(View.VISIBLE);
+					no_value.setVisibility(View.GONE);
+				} else if (null == result_list || result_list.size() == 0) {
+					// The empty notice shows only when nothing has been loaded at all. An empty
+					// page 2 after a full page 1 leaves those 10 rows visible.
 					search_more_listview.setVisibility(View.GONE);
 					no_value.setVisibility(View.VISIBLE);
 				}
-				// Called on this path too, so the pull indicator stops even when nothing new
-				// arrived.
+				// Notified on every path, since a first page may have cleared the list even when
+				// nothing new arrived. onRefreshComplete ends the pull indicator started by the
+				// gesture.
+				notifyAdapter();
 				search_more_listview.onRefreshComplete();
-			}
-			MyApplication.hideProgressDialog();
+				// A parsed page shorter than pageSize is the last one, so pull-up is switched off
+				// until a reload brings a full first page. An unparsed reply changes nothing here,
+				// so the same page can be asked for again.
+				if (null != list) {
+					lastPageReached = list.size() < pageSize;
+					search_more_listview.setMode(lastPageReached
+							? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
+
+	/**
+	 * Refreshes the adapter initView created for this type. Only that one exists, so the same type
+	 * code selects it.
+	 */
+	private void notifyAdapter() {
+		switch (type) {
+		case 1:
+			jingdAdapter.notifyDataSetChanged();
+			break;
+		case 2:
+			lxAdapter.notifyDataSetChanged();
+			break;
+		case 4:
+			msAdapter.notifyDataSetChanged();
+			break;
+		case 5:
+			jdAdapter.notifyDataSetChanged();
+			break;
+		case 6:
+			mpAdapter.notifyDataSetChanged();
+			break;
+		case 9:
+			yjAdapter.notifyDataSetChanged();
+			break;
+		case 10:
+			cgAdapter.notifyDataSetChanged();
+			break;
 		}
-	};
+	}
 
 	private void initView() {
 		left_tv.setBackgroundResource(R.drawable.ty_fh2);
 		type = getIntent().getIntExtra("type", 0);
 		
 		// BOTH enables pull-down and pull-up, which feed the two refresh callbacks set in
-		// bindListener.
+		// bindListener. The listener narrows it to pull-down once a short page shows the end,
+		// and widens it again when a reload brings a full first page.
 		search_more_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// The inner ListView is kept for its header count in the item click handler.
 		search_morelistview = search_more_listview.getRefreshableView();
@@ -245,7 +279,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before the request so the listener clears result_list when page 1 arrives.
+				// Page 1 goes with the request, so its listener clears result_list when it arrives.
 				pageNo = 1;
 				initData("", "", pageNo);
 			}
@@ -253,9 +287,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, and the listener then appends; with pageSize 10,
-				// pageNo 2 adds rows 11 to 20.
-				pageNo++;
+				// The mode already hides pull-up after the last page; this covers a gesture begun
+				// before the switch. onRefreshComplete is posted so it runs after the widget has
+				// finished entering its refreshing state.
+				if (lastPageReached) {
+					search_more_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							search_more_listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the last one that loaded, and the listener then appends;
+				// with pageSize 10, page 2 adds rows 11 to 20.
+				pageNo = loadedPage + 1;
 				initData("", "", pageNo);
 			}
 		});
